Push message handling is hard to diagnose from the device log. An FCM token that arrives while the business id is not positive is reported as "could not be obtained", which is wrong. Registration failures never reach the log, and success is silent. A message without data leaves no trace at all. For data messages the log shows the raw key/value pairs but not the path taken: tracking signal, notification, or queued dialog. It also never says why a dialog lost its call button, or which screen the notification will open. Each of these decisions should be logged, with one consistent tag.

The service makes several decisions per callback, but the log records almost none of them. Today its only lines are the refreshed token, one line per data entry in onMessageReceived, and a single fallback in onNewToken. Anyone reading logcat after a push can see that a message arrived. They cannot see what the service did with it.

Start with onNewToken. The guard is `(token != null) && (businessProfile.businessId > 0)`, and the else branch always logs "FCM registration token could not be obtained". That text only fits one of the two ways into the branch. If the token is "abc" and the profile has businessId 0, the log claims no token was obtained, though one plainly was. The real reason is the business id. I want the else branch split into two cases. A null token keeps its existing message. A non-positive id gets its own message that includes the id. Both are worth a warning rather than a debug line, because in both cases the token goes nowhere. I'll also log a debug line naming the business id when registration starts, so a later failure can be matched to it.

The outcome of registration is just as quiet. Success goes to onDismissed, which is empty. Errors go to logError, which builds an ErrorHandler and passes the throwable to it. Whatever that handler does, nothing here writes the failure to the service's own log with its stack trace. I'll add a Log.e with the throwable at the top of logError, before the handler runs, so the handler's behaviour is unchanged. logError is only wired to the registration subscription, so the message can say that directly. For symmetry, onDismissed will log its Boolean result. onAcknowledged, the equally empty sink for the orders fetch in showTrackingPromptIfNeeded, will do the same. Both methods stay static and keep their signatures, so the method references that subscribe to them still fit.

In onMessageReceived, the outer `remoteMessage.getData().size() > 0` check has no else. A message with an empty data map therefore does nothing and logs nothing. I'll add an else that logs the message id and sender from RemoteMessage, so a notification-only or empty push is at least visible. The comment above the check says such messages "do nothing here, not even a notification". That becomes slightly untrue, so it needs rewording to say they are only logged. I'll also add a summary line with id, sender and entry count ahead of the existing per-entry loop. The per-entry lines stay, with the same text.

The three-way branch is the main gap. With tracking and an open activity, only emitOutForDelivery runs. With tracking and no activity, a notification is posted and the cache is marked ready. Without tracking, a notification is posted and a dialog is queued through whenAvailable. The debug output does not say which of these happened. Each branch gets one line. The tracking-with-activity line names the activity's simple class name. The dialog path logs once when it queues and again inside the lambda when an activity finally takes it. That shows how long a dialog waited, or whether it ever appeared.

The driverLocation check deserves its own line. Only the exact string "1" sets shouldTrackOrder. A payload with driverLocation "true" or " 1" falls silently into the notification-and-dialog path. When the key is present but shouldTrackOrder is false, I'll log a warning quoting the value. The key's presence is already checked the same way in the existing expression, so the new condition reuses `data.containsKey("driverLocation")` and reads the value again with `data.get`.

For the posted notification, I want the id in the log. Today `UUID.randomUUID().hashCode()` is passed inline to notify. I'll pull it into a local int first, call notify with that local, then log it. That is still one random UUID per post, so the comment about new messages sitting beside earlier ones remains true. The `notification != null` check stays as it is.

In showNotificationDialog, the OK-only fallback can hide a problem. Take the test message with text "Thanks for your order" and telephone "not a number". If OrderUtils.canDial rejects that number, as it probably does, the dialog shows only OK. Nothing says a phone number was supplied and dropped. To log that, I need the canDial result outside the if chain. I'll compute `hasText(phone) && OrderUtils.canDial(getApplicationContext(), phone)` once into a local, after the builder is created, and use it in the first and third conditions.

I checked whether hoisting that call changes how often canDial runs. In the current chain, a phone with text reaches canDial exactly once either way. With a url, the first condition evaluates it, and if it fails the second branch is taken without another call. Without a url, the first condition short-circuits on hasText(url) and the third evaluates it. With no phone text it is never called. The hoisted local calls it once when the phone has text and never otherwise, so the count and the button choice are unchanged. When the phone has text but cannot be dialled, I'll log a warning quoting it. Each branch will also log which buttons it chose.

buildNotification decides the tap target through isActivityRunning(MainActivity.class). As its comment explains, that is only true when MainActivity is a task's base activity. When MainActivity sits on top of StartActivity, the result is false and the notification opens StartActivity. A user might well call that unexpected, so I'll log the outcome in both branches. The MainActivity branch also starts the order fetch through showTrackingPromptIfNeeded. The log line gives that fetch some context, and onAcknowledged's new line closes the loop.

All of this repeats the tag "MyFirebaseMsgService", so I'll add a private static final TAG with that exact value. Every existing Log call moves to it, including the refreshed-token line, whose text is otherwise unchanged. Tests or log filters that match the tag keep working. I'll use only Log.d, Log.w and Log.e from android.util.Log, which is already imported. The only other new calls, getMessageId and getFrom, are on the RemoteMessage the method already receives. A message built with RemoteMessage.Builder("app") and no explicit id may give null there, and string concatenation turns that into "null" without throwing.

As I read it, control flow stays exactly where it is. The same branches run under the same conditions. Notifications are posted with the same builder, cache calls happen in the same cases, and the dialog gets the same buttons and handlers. The push-message tests sending a text message with a phone number, an empty message, and a message with an undiallable phone should behave as before. The driver tracking tests sending driverLocation "1" should too, apart from extra log output.

A test could pin down the new behaviour with Robolectric's ShadowLog, if the suite already uses Robolectric, which the RemoteMessage.Builder usage suggests. An empty message should produce exactly one entry under the tag, containing "no data payload". A message with telephone "not a number" should produce the warning about the undiallable number. It should still show a dialog with the OK button. A token with businessId 0 should log the invalid-id warning and not call the registration use case. A driverLocation of "true" should log the warning and still queue a dialog.

@@ -47,6 +47,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * This and the following five fields are assigned only by
      * MyFirebaseMessagingService_MembersInjector, during the inject call in the constructor.
@@ -92,22 +94,27 @@
 
     @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
 
         // sending current token to server
 
         if ((token != null) && (businessProfile.businessId > 0)) {
-            // A successful registration result goes to the empty onDismissed; any error goes to
-            // logError.
+            Log.d(TAG, "Registering FCM token for business " + businessProfile.businessId);
+            // A successful registration result goes to onDismissed, which logs it; any error goes
+            // to logError.
             registerFcmUseCase.executeIfConnected(token).subscribe(MyFirebaseMessagingService::onDismissed, MyFirebaseMessagingService::logError);
+        } else if (token == null) {
+            // The token is then not sent anywhere.
+            Log.w(TAG, "FCM registration token could not be obtained");
         } else {
-            // Reached when the token is null or businessId is zero or negative, for example a
-            // profile with businessId 0; the token is then not sent anywhere.
-            Log.d("MyFirebaseMsgService", "FCM registration token could not be obtained");
+            // Reached when businessId is zero or negative, for example a profile with businessId 0;
+            // the token is then not sent anywhere.
+            Log.w(TAG, "FCM token not registered: invalid business id " + businessProfile.businessId);
         }
     }
 
     private static void logError(Throwable err) {
+        Log.e(TAG, "FCM token registration failed", err);
         // A new ErrorHandler is built around the activity holder for every error, and the
         // throwable is passed to its call method.
         new ErrorHandler(AppComponentHolder.getComponent().getActivityHolder(), false, null).call(err);
@@ -118,12 +125,13 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map do nothing here, not even a notification.
+        // Messages with an empty data map are only logged; no notification or dialog follows.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom() + " with " + data.size() + " data entries");
 
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.d("MyFirebaseMsgService", "Firebase : " + entry.getKey() + "/" + entry.getValue());
+                Log.d(TAG, "Firebase : " + entry.getKey() + "/" + entry.getValue());
             }
 
             // Missing keys give null. The dialog code treats null the same as an empty string
@@ -136,12 +144,16 @@
             // Only the exact string "1" counts, so values such as "true" or " 1" leave
             // shouldTrackOrder false.
             boolean shouldTrackOrder = data.containsKey("driverLocation") && ("1".equals(data.get("driverLocation")));
+            if (data.containsKey("driverLocation") && !shouldTrackOrder) {
+                Log.w(TAG, "driverLocation is '" + data.get("driverLocation") + "', not \"1\"; order tracking not requested");
+            }
 
             // With tracking and an open activity, only emitOutForDelivery runs and no notification
             // is posted. With tracking and no activity, a notification is posted and the cache is
             // marked ready. Without tracking, a notification is posted and a dialog is queued,
             // whether or not an activity is open.
             if (shouldTrackOrder && (activity != null)) {
+                Log.d(TAG, "Tracking requested with " + activity.getClass().getSimpleName() + " open; signalling out for delivery");
                 driverLocationController.emitOutForDelivery();
             } else {
                 // build a notification to tell the user, and optionally queue up showing a dialog prompt
@@ -149,19 +161,26 @@
                 if (notification != null) {
                     // Each post uses the hash of a new random UUID as its id, so a new message is
                     // added beside earlier notifications instead of replacing them.
-                    notificationManager.notify(UUID.randomUUID().hashCode(), notification);
+                    int notificationId = UUID.randomUUID().hashCode();
+                    notificationManager.notify(notificationId, notification);
+                    Log.d(TAG, "Posted notification " + notificationId);
                 }
 
                 if (shouldTrackOrder) {
+                    Log.d(TAG, "Tracking requested with no activity open; marking driver location ready");
                     driverLocationController.setReady(true);
                 } else {
+                    Log.d(TAG, "Queueing notification dialog until an activity is available");
                     // The lambda captures message, url and phone, so the dialog shows this
                     // message's values even if it runs later.
                     activityProvider.getActions().whenAvailable((readyActivity) -> {
+                        Log.d(TAG, "Showing notification dialog on " + readyActivity.getClass().getSimpleName());
                         showNotificationDialog(message, url, phone, readyActivity);
                     });
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom() + ": no data payload");
         }
     }
 
@@ -171,26 +190,36 @@
         MaterialDialog.Builder dialogBuilder = DialogHelper.styledDialogBuilder(activity)
                 .title(R.string.notification_title)
                 .content(message);
+
+        // canDial runs at most once, and only when the phone has text.
+        boolean canDialPhone = hasText(phone) && OrderUtils.canDial(getApplicationContext(), phone);
+        if (hasText(phone) && !canDialPhone) {
+            Log.w(TAG, "Cannot dial telephone '" + phone + "'; no call button offered");
+        }
 
         // Buttons are chosen in this order. With a link and a diallable number, Visit is positive
         // and Call is negative. With a link only, Visit is the only button. With a diallable
         // number only, Call is the only button. Otherwise OK is the only button. For example, link
         // empty and phone set but canDial false gives OK.
-        if (hasText(url) && hasText(phone) && OrderUtils.canDial(getApplicationContext(), phone)) {
+        if (hasText(url) && canDialPhone) {
+            Log.d(TAG, "Notification dialog with visit and call buttons");
             dialogBuilder
                     .positiveText(R.string.visit)
                     .onPositive((dialog, action) -> onVisitClicked(url, dialog, action))
                     .negativeText(R.string.call)
                     .onNegative((dialog, action) -> onCallClicked(phone, dialog, action));
         } else if (hasText(url)) {
+            Log.d(TAG, "Notification dialog with visit button");
             dialogBuilder
                     .positiveText(R.string.visit)
                     .onPositive((dialog, action) -> onVisitTapped(url, dialog, action));
-        } else if (hasText(phone) && OrderUtils.canDial(getApplicationContext(), phone)) {
+        } else if (canDialPhone) {
+            Log.d(TAG, "Notification dialog with call button");
             dialogBuilder
                     .positiveText(R.string.call)
                     .onPositive((dialog, action) -> onCallTapped(phone, dialog, action));
         } else {
+            Log.d(TAG, "Notification dialog with OK button");
             dialogBuilder
                     .positiveText(R.string.ok)
                     .onPositive(MyFirebaseMessagingService::onOkClicked);
@@ -227,11 +256,11 @@
     }
 
     private static void onAcknowledged(Boolean result) {
-
+        Log.d(TAG, "Orders fetched after notification: " + result);
     }
 
     private static void onDismissed(Boolean result) {
-
+        Log.d(TAG, "FCM token registration completed: " + result);
     }
 
     /**
@@ -269,9 +298,11 @@
         // When MainActivity is found as a task root, tapping opens MainActivity and the order
         // fetch starts. Otherwise tapping opens StartActivity.
         if (isActivityRunning(MainActivity.class)) {
+            Log.d(TAG, "MainActivity is a task root; notification opens MainActivity");
             contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
             showTrackingPromptIfNeeded();
         } else {
+            Log.d(TAG, "MainActivity is not a task root; notification opens StartActivity");
             contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_ONE_SHOT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
